The cradle scan actions only work when the fragment's listener is ActLteOnboarding. Navigating back, requesting Bluetooth permissions and checking Bluetooth before a scan all cast the listener to that one activity, so on any other screen these actions throw instead of doing their job. We want another screen to be able to host the cradle scan fragment by providing those three operations itself, including the follow-up step that comes with a Bluetooth permission request. Nothing may change for ActLteOnboarding, and a listener that supports neither way should still fail as it does today.

The kinds that need something from the surrounding screen all do the same thing: they read owner.listener, cast it to ActLteOnboarding and call one method on the result. Kinds 0 and 1 call navigateBack, kinds 3 and 5 call requestBluetoothPermissions, and two branches of kind 7 call checkBluetoothPermissions. The comment at the first cast says plainly that it throws ClassCastException unless the listener is ActLteOnboarding, and that every kind that uses the listener depends on this.

So the limit is not in what the actions do but in how they find their target. Across all six places only three operations are needed, and none of them is specific to that activity: go back, ask for Bluetooth permissions and then continue, and check Bluetooth before a scan. Any screen could offer them, yet the concrete cast shuts out every class that is not ActLteOnboarding.

I describe those three operations as an interface, Host, nested in LteOnboardingActions. If the listener implements Host, the action calls it directly. Otherwise the code falls through to the same cast as now. Nesting keeps the contract next to the only code that calls it, and the qualified name LteOnboardingActions.Host tells an implementer what it is for.

One alternative is an extra constructor parameter that carries a fallback host or a callback. I decide against it because the listener already is the route to the host, and a second route would raise the question of which one wins. It would also oblige each creator of an action to know about the host, whereas here the constructor keeps its two arguments, owner and kind, and existing construction code needs no change.

A single callback that only receives the kind would be weaker still. For kind 3 the screen has to continue with kind 2, and for kind 5 with kind 4. A callback that gets only 3 or 5 would have to repeat that mapping. With requestBluetoothPermissions taking followUp as a function, the host runs what it is given and never needs to know a kind number.

The cleanest end state would be for ActLteOnboarding to implement Host, which would remove the cast entirely. That means touching the activity, and its method signatures still have to be checked against the interface first. I therefore keep the cast as the second branch, where the activity's methods are called with the same arguments as before. If the activity implements Host later, the first branch simply takes over and calls the same methods.

With two possible targets, repeating the choice in six places would be noisy and easy to get wrong in one of them. I put it in three private functions, one per operation, and let the branches of dispatch call those. Kinds 0 and 1 become plain navigateBack calls, and kinds 3 and 5 differ only in the follow-up number they pass. The comments explaining those follow-ups stay beside the kinds, reworded to speak of the host where they named the activity.

Take kind 3 with a listener that is some other screen class. Under the present lines the cast throws before requestBluetoothPermissions is reached, so the user's tap ends in an exception. Under the new lines, if that class implements Host, it receives requestBluetoothPermissions with LteOnboardingActions(owner, 2) as followUp, and running that calls owner.showPermissionRationale. With ActLteOnboarding as the listener, the activity receives the same kind 2 follow-up both before and after.

Take kind 7 at a large font scale, once the location checks have passed. If isBluetoothEnabled2 returns false, the present code casts the listener and calls checkBluetoothPermissions, and the new code calls the same operation on whichever host is there. If it returns true, owner.startProvisioningScan runs and the listener is not consulted at all, in both versions. The order of the conditions does not move, so only the receiver of the Bluetooth check can differ.

A listener that is neither a Host nor ActLteOnboarding still reaches the cast and still fails there. I want that, because silently ignoring the tap would hide a screen that is wired up wrongly. A null listener, if the property allows one, does not match Host either, so it ends at the same cast as today. The comment about the exception moves with the cast and now mentions both accepted types.

One small difference in order is worth checking. In the new requestBluetoothPermissions function the follow-up is built before the listener is read, while today the cast comes first. Constructing an LteOnboardingActions only stores the owner and the kind, so nobody can observe the difference, even when the cast then throws. In exchange, both branches can share one followUp value.

Two things remain outside this change. The fragment's listener property has to accept the new screen, which probably depends on how the fragment is attached and still has to be checked when a second screen is actually built. Also, a host decides for itself when to run followUp, just as the activity does now, so the interface comment only says which step the function leads to for kinds 3 and 5. I do not want to promise a timing there that the activity may not follow.

Tests should use a fake listener that implements Host and count its calls: kinds 0 and 1 each give one navigateBack, and kind 7 at normal font scale gives one checkBluetoothPermissions when location permission and service are both in place. For kinds 3 and 5 the test should invoke the received followUp and verify showPermissionRationale in the first case and launchPermissionRequest in the second. Two more cases guard the old behaviour: a mocked ActLteOnboarding receives the same calls as before, and a non-null listener of an unrelated type still causes a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to one no-argument action for the cradle scan fragment, usually forwarded
- * to the onboarding activity reached through the fragment's listener. Some kinds build further
+ * to the fragment's listener, which is either the onboarding activity or another screen that
+ * implements Host. Some kinds build further
  * instances of this class as follow-ups: 3 hands over 2, 5 hands over 4, and the snackbar from 8
  * uses 6. Kind 7 decides between the permission rationale, a Bluetooth check, and starting the
  * provisioning scan.
@@ -16,6 +17,24 @@
 class LteOnboardingActions(private val owner: ScanCradleFragment, private val kind: Int) :
     Lambda<Unit>(0),
     Function0<Unit> {
+    /**
+     * What these actions need from the screen around the cradle scan fragment. A fragment listener
+     * that implements this is used in place of ActLteOnboarding.
+     */
+    interface Host {
+        /** Called for kinds 0 and 1. */
+        fun navigateBack()
+
+        /**
+         * Called for kinds 3 and 5. The host runs [followUp] to continue: it shows the permission
+         * rationale for kind 3 and launches the permission request for kind 5.
+         */
+        fun requestBluetoothPermissions(followUp: () -> Unit)
+
+        /** Called for kind 7 when Bluetooth has to be checked before the provisioning scan. */
+        fun checkBluetoothPermissions()
+    }
+
     /**
      * Every branch, including else, calls dispatch, so every kind yields Unit and the real switch
      * lives in dispatch.
@@ -59,38 +78,15 @@
         // Any kind outside 0 to 8 shows an alert, but only while the fragment still has a context,
         // so a detached fragment does nothing.
         when (kind) {
-            0 ->
-                {
-                    val host = owner.listener
-                    // This throws ClassCastException unless the fragment's listener is
-                    // ActLteOnboarding; every kind that uses the listener depends on this.
-                    val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                    onboarding.navigateBack()
-                }
-            1 ->
-                {
-                    val host = owner.listener
-                    val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                    onboarding.navigateBack()
-                }
+            0 -> navigateBack()
+            1 -> navigateBack()
             2 -> owner.showPermissionRationale()
-            3 ->
-                {
-                    val host = owner.listener
-                    val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                    // Kind 2 is the follow-up handed to the activity, and it shows the permission
-                    // rationale.
-                    onboarding.requestBluetoothPermissions(LteOnboardingActions(owner, 2))
-                }
+            // Kind 2 is the follow-up handed to the host, and it shows the permission rationale.
+            3 -> requestBluetoothPermissions(2)
             4 -> owner.launchPermissionRequest()
-            5 ->
-                {
-                    val host = owner.listener
-                    val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                    // Kind 4 is the follow-up here, so this path ends in launchPermissionRequest
-                    // rather than the rationale.
-                    onboarding.requestBluetoothPermissions(LteOnboardingActions(owner, 4))
-                }
+            // Kind 4 is the follow-up here, so this path ends in launchPermissionRequest rather
+            // than the rationale.
+            5 -> requestBluetoothPermissions(4)
             6 -> owner.launchPermissionRequest()
             7 ->
                 {
@@ -103,14 +99,10 @@
                     } else if (!owner.isLocationServiceOn()) {
                         owner.showPermissionRationale()
                     } else if (!owner.requireContext().isLargeFontScale()) {
-                        val host = owner.listener
-                        val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                        onboarding.checkBluetoothPermissions()
+                        checkBluetoothPermissions()
                     } else {
                         if (!owner.requireContext().isBluetoothEnabled2()) {
-                            val host = owner.listener
-                            val onboarding: ActLteOnboarding = host as ActLteOnboarding
-                            onboarding.checkBluetoothPermissions()
+                            checkBluetoothPermissions()
                         } else {
                             owner.startProvisioningScan()
                         }
@@ -127,4 +119,28 @@
             else -> owner.context?.let { owner.showAlertDialog(it) }
         }
     }
+
+    // The cast here throws ClassCastException when the fragment's listener is neither a Host nor
+    // ActLteOnboarding; the two functions below depend on the same cast.
+    private fun navigateBack() {
+        when (val host = owner.listener) {
+            is Host -> host.navigateBack()
+            else -> (host as ActLteOnboarding).navigateBack()
+        }
+    }
+
+    private fun requestBluetoothPermissions(followUpKind: Int) {
+        val followUp = LteOnboardingActions(owner, followUpKind)
+        when (val host = owner.listener) {
+            is Host -> host.requestBluetoothPermissions(followUp)
+            else -> (host as ActLteOnboarding).requestBluetoothPermissions(followUp)
+        }
+    }
+
+    private fun checkBluetoothPermissions() {
+        when (val host = owner.listener) {
+            is Host -> host.checkBluetoothPermissions()
+            else -> (host as ActLteOnboarding).checkBluetoothPermissions()
+        }
+    }
 }
